The notification banner always goes away 3000 ms after it appears, even while the user has a finger on it, and the only way to dismiss it early is the small close button. Long texts are hard to finish reading. Please let users flick the banner upward to dismiss it, with the same outcome as the close button. Please also let them keep it open by holding a finger on it: the countdown waits during the touch and then continues with the time that was left. A long hold or a swipe must not count as a tap. Short taps should work as they do now.

The banner's lifetime is decided by a single line at the end of onCreate: handler.postDelayed(finishRunnable, 3000). Once that is posted, nothing a finger does on the banner affects it. The only things attached to the banner itself are click listeners, the same one on mainLayout and on notificationText. The screen therefore understands a tap and nothing else, and the countdown keeps running underneath whatever the user is doing.

That is awkward in two ways. Somebody who wants more time to read has no means of asking for it. Pressing on the text does not hold the banner, and letting go in place is treated as a tap, so the attempt to read can lead somewhere the user did not mean to go. Somebody who wants the banner gone has to hit the close button, although pushing a banner off the top edge is the gesture people know from the platform's own heads-up notifications.

I want both gestures to come from one touch handler, because they share state. A finger coming down stops the countdown. From there the touch becomes a swipe, a hold or a tap, and each of these has to decide what happens to the countdown when the finger lifts. Two independent mechanisms would have to agree on that, and a stray timer that closes the banner in the middle of a drag is exactly the kind of mistake that would follow.

For the place to listen I considered overriding dispatchTouchEvent on the activity. It would see every touch, including those on the close button and possibly ones that land outside the banner, and I would then need hit testing to sort them out. A touch listener on the same two views that already carry the click listener is narrower. It runs before the view's own touch handling, so returning false leaves the ordinary click path alone and returning true takes the event away from it. Touches on the close button should keep going to the button, since a clickable child gets its events first; I still want to check that on a device.

The countdown needs to know how much time it has left, which postDelayed does not tell me. I keep dismissAt, the uptime at which the finish is due, and post with postAtTime against that same value so that the two cannot drift apart. When a finger comes down, holdCountdown removes the runnable and stores the difference, never below zero. When it lifts, startCountdown is called with that remainder. startCountdown also removes any runnable already pending, so two fingers on the two views cannot leave two finishes queued.

I prefer carrying on with the remainder to starting again from 3000 ms. A fresh start would let every short tap prolong the banner by up to the full period. That matters for the easy-booking tap, which only sets a result that the caller receives once the activity finishes. With the remainder, a tap delays that moment only by the time the finger was down, a fraction of a second for an ordinary tap.

Take a banner that appears at uptime 10000, with a finger down at 12000 and up at 17000. Today the runnable fires at 13000 and the activity finishes under the finger. With the new code the touch at 12000 stores a remainder of 1000, nothing fires while the finger rests there, and the finish is set for 18000 when it lifts. The five-second press is well past the platform's long-press timeout, so it does not act as a tap either.

That last point is a deliberate change in behaviour. With only a click listener attached, the platform delivers a click even after a long press, so holding to read would end by opening whatever the notification points to. I treat a release at or after ViewConfiguration.getLongPressTimeout() as reading, and swallow it. Using the platform's own timeout means the user's accessibility setting for touch and hold is respected, and I do not have to invent a number.

For the swipe, the touch counts as one as soon as it has moved up by more than the scaled touch slop. At that point the view has probably already gone into its pressed state, so I hand it a copy of the event turned into ACTION_CANCEL. That clears the pressed look and the pending click. The copy goes straight to onTouchEvent and not through the listener, so it cannot loop back and restart the countdown halfway through a drag.

While swiping, mainLayout follows the finger through its translation, limited to zero so that it never moves below its resting place. Distances are measured with getRawY, because a view's local coordinates shift as the view itself moves and would make the drag jitter. On release the banner is dismissed if the finger has travelled at least a quarter of the banner's height. Otherwise it slides back and the countdown goes on. I leave out fling velocity: the banner is only as tall as its content, so a quick flick should cover a quarter of it anyway.

With a banner 160 px tall the limit is 40 px. A finger that goes down at raw y 120 and lifts at 70 has moved up 50 px, so the banner closes. Lifting at 95 gives 25 px, which is past a slop of, say, 16 px but short of 40, so the banner settles back and no tap is reported. Under the present listeners neither movement dismisses anything, and the second one can still end as a tap if the finger stays on the view.

Dismissal by swipe calls closeNotification, the method behind the close button. The comment beside the timer says it removes the pending runnable, which is what I need here too. A swipe therefore does not mark the notification read and sets no result, while a result already set by an earlier easy-booking tap still reaches the caller. The method's name and signature stay as they are, because the generated view binding calls it.

There are a few edges to cover. If the system cancels the touch, the banner settles and the countdown resumes, so it cannot stay up forever. If a finger lands while the banner is still sliding back, the animation is cancelled, and every release that does not dismiss animates to zero again, so a tap at that instant cannot leave the banner half raised. The touch listener uses the handler, which onCreate assigns after the listeners are attached, but touches are delivered on the main thread and so only after onCreate has returned. The comments that name the timer and the close button as the only two endings also need to mention the swipe and the pause.

Tests should pin down the outcomes rather than the animation. An untouched banner still finishes at 3000 ms. A press from 2000 to 7000 ms finishes at 8000 and never runs the click listener. A short tap runs it exactly once. An upward drag of a quarter of the height finishes the activity without a click, and a shorter one beyond the slop does neither and returns the translation to zero. A cancelled touch must still lead to a finish. A controllable main looper clock would probably make all of these straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification as a transparent banner at the top of the screen, closing itself after
- * 3000 ms unless the close button ends it sooner. onCreate reads the notification from the intent
+ * 3000 ms unless the close button or an upward swipe ends it sooner. A finger resting on the banner
+ * pauses that countdown until it is lifted. onCreate reads the notification from the intent
  * and works out its type, letting an easy-booking check override the type in its data. That single
  * type then drives the text, background color, tap behavior and icon helpers. A tap marks the
  * notification read over the network and then, depending on the type, opens MainActivity, opens a
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +56,21 @@
 public class NotificationActivity extends BaseActivity {
 
   /**
+   * How long the banner stays up; time during which a finger rests on it does not count.
+   */
+  private static final long AUTO_DISMISS_MILLIS = 3000;
+
+  /**
+   * Length of the slide back into place after a swipe that was too short to dismiss the banner.
+   */
+  private static final long SETTLE_MILLIS = 150;
+
+  /**
+   * Part of the banner height that an upward swipe has to cover to dismiss the banner.
+   */
+  private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+  /**
    * Assigned once in onCreate; every helper reads its data, so they all run only after the null
    * check below.
    */
@@ -68,6 +87,20 @@
   private Handler handler;
   private Runnable finishRunnable;
   private FeaturesHelper featuresHelper;
+
+  /**
+   * Countdown state: dismissAt is the uptime at which the pending finish is due, remainingMillis is
+   * what was left of the countdown when a finger last came down on the banner.
+   */
+  private long dismissAt;
+  private long remainingMillis;
+
+  /**
+   * State of the touch in progress: the screen position where it started, and whether it has moved
+   * up far enough to count as a swipe and no longer as a tap.
+   */
+  private float touchDownY;
+  private boolean swiping;
 
 
   @Override
@@ -125,8 +158,8 @@
     handler = new Handler(Looper.getMainLooper());
     finishRunnable = () -> finish();
     // Auto-dismiss; closeNotification removes this pending runnable when the user closes the
-    // banner first.
-    handler.postDelayed(finishRunnable, 3000);
+    // banner first, and onBannerTouch holds it back while a finger rests on the banner.
+    startCountdown(AUTO_DISMISS_MILLIS);
 
   }
 
@@ -236,7 +269,7 @@
           intent.putExtra("extra_type", notificationType);
           intent.putExtra("extra_entity_id", notification.getData().getEntityId());
           // Nothing is opened here; the caller gets the type and entity id only once this activity
-          // finishes, by the 3000 ms timer or the close button.
+          // finishes, by the auto-dismiss countdown, the close button or a swipe.
           setResult(RESULT_OK, intent);
           break;
         case ORDER:
@@ -259,6 +292,10 @@
     // identically.
     mainLayout.setOnClickListener(listener);
     notificationText.setOnClickListener(listener);
+    // The touch listener runs before the click handling of the same view and only takes over for
+    // swipes and long holds, so short taps still reach the click listener above.
+    mainLayout.setOnTouchListener(this::onBannerTouch);
+    notificationText.setOnTouchListener(this::onBannerTouch);
   }
 
   @OnClick(R.id.notification_close)
@@ -362,6 +399,94 @@
     }
   }
 
+  /**
+   * Schedules the auto-finish, replacing one that is still pending.
+   */
+  private void startCountdown(long millis) {
+    handler.removeCallbacks(finishRunnable);
+    dismissAt = SystemClock.uptimeMillis() + millis;
+    handler.postAtTime(finishRunnable, dismissAt);
+  }
+
+  /**
+   * Stops the auto-finish and remembers how much time it had left.
+   */
+  private void holdCountdown() {
+    handler.removeCallbacks(finishRunnable);
+    remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Pauses the countdown while the banner is touched and turns upward movement into a swipe.
+   * Returning true keeps the event away from the view's own click handling.
+   */
+  private boolean onBannerTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The banner may still be sliding back from an earlier swipe.
+        mainLayout.animate().cancel();
+        touchDownY = event.getRawY();
+        swiping = false;
+        holdCountdown();
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        return followSwipe(view, event);
+      case MotionEvent.ACTION_UP:
+        return releaseBanner(view, event);
+      case MotionEvent.ACTION_CANCEL:
+        settleBanner();
+        startCountdown(remainingMillis);
+        return false;
+      default:
+        return swiping;
+    }
+  }
+
+  private boolean followSwipe(View view, MotionEvent event) {
+    // Raw coordinates, because the local ones shift along with the banner as it moves.
+    float distance = event.getRawY() - touchDownY;
+    if (!swiping && distance < -ViewConfiguration.get(this).getScaledTouchSlop()) {
+      swiping = true;
+      cancelTap(view, event);
+    }
+    if (swiping) {
+      // The banner only moves up, never below its resting place.
+      mainLayout.setTranslationY(Math.min(0f, distance));
+    }
+    return swiping;
+  }
+
+  private boolean releaseBanner(View view, MotionEvent event) {
+    float swipedUp = touchDownY - event.getRawY();
+    if (swiping && swipedUp >= mainLayout.getHeight() * SWIPE_DISMISS_FRACTION) {
+      closeNotification();
+      return true;
+    }
+    // A long hold means the user was reading, so letting go must not act as a tap.
+    boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    if (held && !swiping) {
+      cancelTap(view, event);
+    }
+    settleBanner();
+    startCountdown(remainingMillis);
+    return swiping || held;
+  }
+
+  /**
+   * Clears the pressed state and pending click of the view. The cancel event goes directly to
+   * onTouchEvent, so onBannerTouch does not see it.
+   */
+  private void cancelTap(View view, MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    view.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private void settleBanner() {
+    mainLayout.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wraps the base context so string lookups in this activity go through ZenlaRel.
